The news carousel's auto-scroll ignores what the user and the screen are doing. It keeps stepping while a finger is on the pager, and it keeps running while the screen is in the background or the carousel is hidden. It even ticks before any data is set, cycling the left-hand tab image over an empty pager. Swiping by hand also does not update the left-hand tab image until the next timer step.

The wanted behaviour is this. The carousel stays still while it is touched, hidden, backgrounded, or has fewer than two pages. It resumes with a full interval afterwards. Swipes update the tab at once. Hosts get public `pauseAutoScroll` and `resumeAutoScroll` calls, and new data starts again from page 0.

Today the timer has only two lifecycle controls, besides the thumbnail clicks. `onAttachedToWindow` calls `restartAutoScroll`, which removes any pending `autoScrollRunnable` and posts a fresh one 2600 ms out. `onDetachedFromWindow` removes it. Between those two events the runnable reposts itself after every step that completes without an exception. Apart from the thumbnail clicks, which call `restartAutoScroll`, nothing else in the view can stop the chain or delay it.

That leaves several real situations uncovered. The first is a user who is touching the pager. The finger may be resting while reading or half-way through a swipe. The timer still fires on schedule and calls `mViewPager2SlowScrollHelper.setCurrentItem` or `vp.setCurrentItem` under the finger. The second is a host screen going to the background. An activity that is stopped does not detach its views, so the handler keeps posting every 2600 ms for as long as the view stays attached and drives scroll work on a window nobody sees. The third is a view hidden through an ancestor set to GONE. A fragment hidden with show/hide is a typical case, and the view stays attached there too. The fourth is the time before `setData` has run. In that case there is no adapter, yet the runnable still advances `currentPage` and calls `switchTab`.

A worked case shows the first problem. Say the carousel sits on page 0 and the timer was posted at t=0. The user touches at t=1000 and swipes to page 1. `onPageSelected` sets `currentPage` to 1, but it never calls `switchTab`. The left image therefore keeps showing `ic_left_hotrank_1` while page 1 is on screen. At t=2600 the timer fires, slides straight on to page 2 and shows `ic_left_hotrank_3`. The user gets 1.6 seconds on the page they chose, with the wrong tab, and the automatic slide may start while their finger is still down. Under the new lines, the touch at t=1000 removes the pending step. `onPageSelected` shows `ic_left_hotrank_2` as soon as page 1 is selected. The release posts a fresh step 2600 ms after the finger lifts, so page 1 gets a full interval before the slide to 2.

The second worked case is a view attached without data. Today, 2600 ms after attach, `currentPage` becomes 1, the tab image changes to `ic_left_hotrank_2`, and the helper is asked to scroll a pager that has no adapter. This repeats through 2 and back to 0. Under the new lines nothing is posted until the adapter reports more than one item. `setData` then restarts the timer, so the first step comes 2600 ms after the pages exist.

The core of the change is one predicate, `canAutoScroll`. It gathers every reason to hold still. The host may have paused the carousel. A finger may be down. The window may not be VISIBLE. `isShown()` may be false, because this view or an ancestor is not visible. The pager may have no adapter, or fewer than two items. `getWindowVisibility()` returns GONE whenever the view is not attached, so that single check also covers detachment, and no separate attached flag is needed. `restartAutoScroll` keeps its remove-first behaviour, so there is still only ever one chain. It now posts only when the predicate holds. The runnable checks the predicate again at the top of each step. If the carousel has become held, the runnable returns without reposting, and the chain ends.

Ending the chain is only safe if every condition that can block it has a matching event that calls `restartAutoScroll` when it clears. I pair them this way. `resumeAutoScroll` clears the host pause. ACTION_UP or ACTION_CANCEL clears the touch. `onWindowVisibilityChanged` to VISIBLE covers the background case. `onVisibilityChanged` with `isShown()` true covers hidden ancestors. Re-attaching covers detachment. `setData` covers the missing or too-small adapter. On the stopping side, ACTION_DOWN, a non-visible window, a hidden ancestor and detach each call a new `stopAutoScroll`. That method wraps the same `removeCallbacks` call that `onDetachedFromWindow` used before. `Handler.removeCallbacks(null)` is a no-op, which the existing restart path already relies on before the first start, so the new stop calls are safe even before any runnable exists.

For touch I override `dispatchTouchEvent` on the whole widget instead of watching the pager's scroll state through `onPageScrollStateChanged`. The slow-scroll helper probably moves the pager programmatically, possibly with a fake drag. A fake drag also reports SCROLL_STATE_DRAGGING, so a state-based pause could end up pausing the timer during its own steps. `dispatchTouchEvent` only ever sees real pointer events. It also catches a finger that rests without dragging, which scroll state cannot report.

The overridden `dispatchTouchEvent` always calls through to super, so clicks and swipes behave as before. There is one interaction with the thumbnail clicks. On ACTION_UP my code restarts the timer, and then `onClick` runs and restarts it again. Because `restartAutoScroll` removes before posting, the second call simply replaces the first, and the chosen page still gets a full 2600 ms.

Two edge cases need care. The first is the vertical RecyclerView this widget probably lives in. When that parent starts a vertical scroll, it intercepts the gesture and sends ACTION_CANCEL down to this view. That is why CANCEL resumes the timer just like UP. The second is a detach in the middle of a gesture. The matching UP never arrives then, so `onDetachedFromWindow` also clears `userTouching`. Otherwise the carousel would stay frozen after it is re-attached.

The wrap point in the runnable now comes from the adapter's item count. It used to be the literal 2. With the three pages `setData` builds, the last page is 2, so the trace is unchanged: 0 slides to 1, 1 slides to 2, and 2 jumps to 0 without animation. The `>=` comparison keeps this safe if `currentPage` ever sits past the end. The adapter cannot be null at that point, because `canAutoScroll` has just checked it.

`onPageSelected` now also calls `switchTab(position)`, so the left image follows swipes immediately. During timer steps this repeats a `switchTab` call the runnable makes anyway, which is harmless. I leave the clicks' `currentPage == 2` test alone. There are exactly three thumbnails, and that branch is about choosing between a jump and a slide, not about the page count.

`setData` replaces the adapter and already shows tab 0. I make the index agree with that: it sets `currentPage` to 0, moves the pager to 0 without animation, and restarts the timer. This matters because `setData` is the moment the adapter condition first becomes true. It also means new data never inherits a half-elapsed interval from the old pages.

Callers will notice the following. The public `pauseAutoScroll` and `resumeAutoScroll` calls are new. A host pause persists until it is resumed, even across detach and re-attach. The tab image no longer cycles before data arrives, and stepping stops in the background and while touched. Nothing about the click targets, the 900 and 700 ms helper durations, the 2600 ms interval or the adapter classes changes.

A Robolectric test should pin the timing. Attach the view and set data. Advancing the main looper 2600 ms should reach page 1. Then dispatch ACTION_DOWN and advance 10 s: the page should still be 1. Dispatch ACTION_UP: at 2599 ms the page is still 1, and at 2600 ms it is 2. Further cases should check that no step happens without data, that none happens while the window visibility is GONE, that nothing moves after `pauseAutoScroll` until `resumeAutoScroll`, and that a swipe updates the tab image at once.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +55,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable autoScrollRunnable;
+
+    /**
+     * True between a finger going down anywhere on the widget and that gesture ending, so the
+     * timer never moves a page out from under the user.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set the timer stays off
+     * whatever else happens to the view.
+     */
+    private boolean hostPaused = false;
 
     private LinearLayout llframe;
 
@@ -106,6 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A swipe selects a page without going through the timer or a click, so the
+                // left-hand image is brought in step here as well.
+                switchTab(position);
             }
         });
 
@@ -126,19 +142,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            // Cancels the pending step so the carousel stops advancing while detached.
-            handler.removeCallbacks(autoScrollRunnable);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A gesture cut short by detaching never delivers its up event, so the touch hold is
+        // dropped here; otherwise the carousel would stay frozen after it is attached again.
+        userTouching = false;
+        // Cancels the pending step so the carousel stops advancing while detached.
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped screen keeps its views attached, so the window going out of sight is what
+        // tells the carousel to stop, and coming back is what starts it again.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a containing layout or fragment
+        // holds the carousel still as well.
+        if (isShown()) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a scrolling parent takes the gesture over, so it resumes the
+            // timer just as lifting the finger does; the released page gets a full 2600 ms.
+            userTouching = false;
+            restartAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Builds a fresh self-reposting runnable and stores it in autoScrollRunnable so that
-     * restartAutoScroll and onDetachedFromWindow can cancel it. Trace from page 0: after 2600 ms
-     * it slides to 1 and shows tab 1, then slides to 2, then jumps to 0 without animation and
-     * shows tab 0, and repeats.
+     * stopAutoScroll can cancel it. Trace with three pages from page 0: after 2600 ms it slides
+     * to 1 and shows tab 1, then slides to 2, then jumps from the last page to 0 without
+     * animation and shows tab 0, and repeats for as long as canAutoScroll holds at each step.
      */
     private void startAutoScroll() {
         try {
@@ -146,7 +200,14 @@
                 @Override
                 public void run() {
                     try {
-                        if (currentPage == 2) {
+                        // Steps only while nothing holds the carousel still; a held carousel ends
+                        // the chain here, and the event that releases it starts a new one.
+                        if (!canAutoScroll()) {
+                            return;
+                        }
+                        // canAutoScroll has checked that the adapter exists and has pages.
+                        int lastPage = vp.getAdapter().getItemCount() - 1;
+                        if (currentPage >= lastPage) {
                             currentPage = 0;
                             vp.setCurrentItem(currentPage, false);
                         } else {
@@ -176,10 +237,56 @@
             // Removing first keeps a single chain: two live runnables would each step the page,
             // doubling the speed.
             handler.removeCallbacks(autoScrollRunnable); // 停止之前的自动滚动任务
-            startAutoScroll(); // 启动新的自动滚动任务
+            // Only started when nothing holds the carousel still; otherwise the event that
+            // releases it calls this method again.
+            if (canAutoScroll()) {
+                startAutoScroll(); // 启动新的自动滚动任务
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void stopAutoScroll() {
+        try {
+            handler.removeCallbacks(autoScrollRunnable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The timer may run only while the host has not paused it, no finger is down, the window is
+     * visible, this view and its ancestors are shown, and the pager has at least two pages. A
+     * detached view reports a GONE window, so detaching fails this check too.
+     */
+    private boolean canAutoScroll() {
+        if (vp == null || hostPaused || userTouching) {
+            return false;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = vp.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Lets the host hold the carousel still, for example while its screen is paused or covered.
+     * The hold lasts until resumeAutoScroll is called, across detaching and attaching again.
+     */
+    public void pauseAutoScroll() {
+        hostPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lifts a hold set by pauseAutoScroll; the current page then gets a full 2600 ms, provided
+     * nothing else holds the carousel still.
+     */
+    public void resumeAutoScroll() {
+        hostPaused = false;
+        restartAutoScroll();
     }
 
     /**
@@ -215,8 +322,8 @@
 
     /**
      * A null model or a model without hot info returns early and leaves the current pages as they
-     * were; otherwise each of the three inner views gets the whole model and a new adapter
-     * replaces the old one.
+     * were; otherwise each of the three inner views gets the whole model, a new adapter replaces
+     * the old one, the carousel goes back to page 0 and the timer restarts from a full interval.
      */
     public void setData(NewsModel newsModel) {
         if (newsModel == null) {
@@ -240,7 +347,13 @@
 
         vp.setAdapter(customPagerAdapter);
 
+        // The new pages start from the first one, matching the tab shown below.
+        currentPage = 0;
+        vp.setCurrentItem(currentPage, false);
         switchTab(0);
+        // The timer only runs once there are pages, so new data is what first starts it, and a
+        // replacement never inherits the old pages' half-elapsed interval.
+        restartAutoScroll();
     }
 
     @Override
